A product snapshot carries a total price and a supplier price but cannot say how far apart they are, so each caller has to subtract and handle missing prices itself. Let the snapshot give the exact decimal difference, or null when either price is unset, without exposing a new bean property.

The snapshot stores totalPrice and supplierPrice as boxed Doubles, and the comment above them says outright that nothing relates one to the other. Anyone who wants the difference has to do the arithmetic outside, and both values are null until set, so a careless subtraction throws NullPointerException on a half-filled snapshot. BskyRegisterrecord holds a ProductSnap, so the object travels with other records and is a sensible place for the answer.

I compute the value on demand from the two fields. A stored third field would go stale whenever a price setter ran, and it would also change what serialization writes. I also avoid a get prefix: bean tools would treat it as a readable property, and mappings or JSON output could probably pick it up. A plain method named priceMargin keeps the set of properties as it is.

Plain double subtraction is the obvious body, but prices are decimal amounts: 0.3 less 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.2, and converting back keeps the Double type that the prices already have. With 300.0 and 250.0 the result is 50.0. Today there is no call that yields either figure. If only one price is set the answer is null, because treating a missing price as zero would report a margin that nobody knows. A supplier price above the total gives a negative number, such as -20.0 for 80.0 and 100.0, and I leave that visible. NaN or an infinite price would raise NumberFormatException, which seems acceptable for something that is not a price.

Two comments stop being true: the class description, which calls every method a plain getter or setter, and the note on the prices. Both need rewording. A test should pin the 0.3 and 0.1 case, the negative case, null when each price is missing in turn, and that bean introspection finds no priceMargin property.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of a product's data as a serializable bean. It keeps prices, supplier details,
  * descriptive text and pictures, rule and agreement text, service counts and type, and the order
- * number and id it belongs to. Every method is a plain getter or setter. With no constructor
+ * number and id it belongs to. Every method is a plain getter or setter, except priceMargin,
+ * which works out the difference between the two prices. With no constructor
  * declared, Java supplies a no-argument one, and since every field is a reference type, all of
  * them start null until set.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductSnap implements Serializable{
 	
@@ -18,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	private String snapId;
 	/**
-	 * Both prices are boxed Doubles and null until set; nothing here relates the total price to
-	 * the supplier price.
+	 * Both prices are boxed Doubles and null until set; the setters do not check one against the
+	 * other, and priceMargin gives the difference.
 	 */
 	private Double totalPrice;
 	private Double supplierPrice;
@@ -84,6 +86,16 @@
 	public void setSupplierPrice(Double supplierPrice) {
 		this.supplierPrice = supplierPrice;
 	}
+	/**
+	 * Total price less supplier price, or null while either one is unset. Subtracts in decimal, so
+	 * 0.3 less 0.1 is 0.2. Not named as a getter, so bean tools see no extra property.
+	 */
+	public Double priceMargin() {
+		if (totalPrice == null || supplierPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(supplierPrice)).doubleValue();
+	}
 	public String getSupplier() {
 		return supplier;
 	}
